The checking constructor of the sample plan handle rejects a ',' or ':' only in the plan name. Site and revision go in unchecked, although the value is SamplePlanBO:site,plan,revision and the getters read the parts by position. A revision such as "A,1" produces a handle with four parts. Its revision reads back wrong, and the comparison that ignores the revision matches the wrong handles. The checking constructor should refuse a separator in any of the three parts, with a message naming the part. The unchecked constructor and the other constructors should behave as they do today.

The handle is one flat string, built in setValue as "SamplePlanBO" + ':' + site + ',' + samplePlan + ',' + revision. Nothing escapes the parts. The getters rely on position: getSite is getComponent(1), getSamplePlan is getComponent(2) and getRevision is getComponent(3). equalsExcludeRevision cuts both values at lastIndexOf(","). So the format only holds when no part contains a separator.

The checking constructor protects just one of the three parts. It throws IllegalArgumentException when samplePlan contains ':' or ','. Its own comment admits that site and revision go in unchecked. Nothing stops a separator arriving through the site or the revision.

Take site "S1", plan "P1" and revision "A,1". The value becomes "SamplePlanBO:S1,P1,A,1". getRevision reads component 3, which is probably just "A", so the revision that comes back is not the one that went in.

equalsExcludeRevision goes wrong in both directions. Compare that handle with one built from revision "A,2". Both are cut at the last ',' to "SamplePlanBO:S1,P1,A", so two different revisions count as the same plan, which is correct only by accident. Now compare revision "A,1" with revision "B,1". The cuts give "SamplePlanBO:S1,P1,A" and "SamplePlanBO:S1,P1,B", so the same plan in two revisions is reported as different. A site with a ':' such as "S:1" gives "SamplePlanBO:S:1,P1,A". The site getter then probably returns only a fragment, and every later component probably shifts too.

The fix belongs in the checking constructor. It is the entry point for values coming from outside. The web service adapter builds handles from CommonMethods.getSite(), ref.getSample() and ref.getRevision() through exactly this constructor.

I leave the four-argument constructor with noValidation alone. It exists on purpose to skip checks. I also leave the Data constructor and the handle string constructor alone. They rebuild handles from stored data or stored values, and starting to throw there could break reading rows that already exist. So the task is limited to the constructor that already validates.

I don't want three copies of the same condition. I move the existing test into a private static helper, checkPart, which takes the part and a display name. It throws IllegalArgumentException with "SamplePlanBOHandle: " + name + " may not contain ',' or ':'". With the name "Sample Plan" the message is character for character the one thrown today. Anyone matching on that text sees no difference for the plan name. Site and revision get "Site" and "Revision" in the same wording. The helper keeps the present null handling: a null part passes and later becomes the text null in setValue. Changing that would alter handle values that may already be stored, so it stays.

Order matters for one edge case. If both the plan and the site are bad, today the plan message is thrown. I check samplePlan first, then site, then revision, so that input still fails with the same message. Only inputs that used to pass silently now fail.

Callers that pass clean parts get the same handle string as before, since setValue is untouched. AttachedFromContextUtils rebuilds a handle from the site plus getSamplePlan() and getRevision() read off another handle. Those values probably come from component splitting and so contain no separators, so that path should keep working. The web service path is the one that now rejects bad input early. That is the point: a corrupt handle is refused instead of being stored.

Some comments become false and need mending. The file header says only that the getters read by position; it should also say the checking constructor keeps separators out of all three parts. The constructor comment saying site and revision go in unchecked must go. The noValidation constructor comment should say it skips the checks on every part. The comment in equalsExcludeRevision should note that for handles built through the checking constructor, the last ',' is the one before the revision. The cut at lastIndexOf itself stays as it is.

A test should pin down several things. Site "S1", plan "P1", revision "A" still gives "SamplePlanBO:S1,P1,A". Revision "A,1" and site "S:1" each throw, with messages naming Revision and Site. Plan "P,1" still throws the exact old message. A null revision is still accepted and reads back as "null". The noValidation constructor still accepts "A,1" unchanged.

@@ -1,6 +1,9 @@
 /*
  * Builds and reads a text handle for a sample plan of the form SamplePlanBO:site,plan,revision.
- * The getters read the three parts by position. splitHandle returns all three under the keys the
+ * The getters read the three parts by position, so the checking constructor rejects a ',' or ':'
+ * in any of the three parts; a separator inside a part would shift every later part. The
+ * constructor with noValidation and the Data and string constructors do not check.
+ * splitHandle returns all three under the keys the
  * Data constructor reads, and equalsExcludeRevision compares two handles while ignoring the
  * revision.
  */
@@ -17,10 +20,12 @@
     
     public SamplePlanBOHandle(String site, String samplePlan, String revision)
     {
-        // Only the plan name is checked. Site and revision go in unchecked, and null parts become
-        // the text null.
-        if(samplePlan != null && (samplePlan.indexOf(':') >= 0 || samplePlan.indexOf(',') >= 0) )
-            throw new IllegalArgumentException("SamplePlanBOHandle: Sample Plan may not contain ',' or ':'");
+        // All three parts are checked for ',' and ':', the plan name first, then the site and the
+        // revision, so that no part can shift the positions the getters read. Null parts are still
+        // accepted and become the text null.
+        checkPart(samplePlan, "Sample Plan");
+        checkPart(site, "Site");
+        checkPart(revision, "Revision");
         setValue(site,samplePlan, revision);
     }
     
@@ -37,7 +42,7 @@
      */
     public SamplePlanBOHandle(String site, String samplePlan, String revision, boolean noValidation)
     {
-        // Builds the value without the separator check.
+        // Builds the value without the separator checks on site, sample plan or revision.
         setValue(site, samplePlan, revision);
     }
     
@@ -62,7 +67,8 @@
 		String thisValue = getValue();
 		// Unlike the ANSI handles, the cut at the last ',' is made without counting commas, so
 		// both values are expected to contain one. Example: SamplePlanBO:S1,P1,A and
-		// SamplePlanBO:S1,P1,B both become SamplePlanBO:S1,P1 and match.
+		// SamplePlanBO:S1,P1,B both become SamplePlanBO:S1,P1 and match. For handles built by the
+		// checking constructor the revision holds no ',', so the last ',' is the one before it.
 		thisValue = thisValue.substring(0, thisValue.lastIndexOf(",")); // trim the revision after the last separator
 		String handleString = handle.toString();
         handleString = handleString.substring(0, handleString.lastIndexOf(",")); // trim the revision after the last separator
@@ -97,4 +103,18 @@
 		outData.put("REVISION", getRevision());
 		return outData;
 	}
+
+	/**
+	 * Rejects a handle part that contains one of the handle separators. The getters read the
+	 * parts by position and equalsExcludeRevision cuts at the last ',', so a separator inside a
+	 * part would shift every later part. A null part is let through and becomes the text null.
+	 *
+	 * @param part the value to check
+	 * @param partName the name of the part used in the exception message
+	 */
+	private static void checkPart(String part, String partName)
+	{
+		if(part != null && (part.indexOf(':') >= 0 || part.indexOf(',') >= 0) )
+			throw new IllegalArgumentException("SamplePlanBOHandle: " + partName + " may not contain ',' or ':'");
+	}
 }
